The dialog tests run the success and timeout paths only with a listener attached. Nothing checks that a dialog whose listener has been removed still plays the success animation and closes, or still shows the timeout view with its code. A host that drops its listener, for example while tearing down, depends on both paths. Cover both cases so a listener-less regression fails loudly.

The success test ends by asserting that, with the listener attached, the dialog stops showing after 700 ms of idling and that the recorded list ends in animationEnd. The timeout test checks that ten idle seconds with no ready show code 204 in the code view, and that the listener sees timeout and status 204 false exactly once. Both paths are exercised only through a live listener. The listener-less case is probably covered only for overtime. If the dialog guarded its success animation or its timeout view behind a non-null listener, closing or showing the view would silently depend on the host still listening, and no current check would catch it.

I want two new cases, one per path, rather than widening the existing tests. The existing ones compare the whole event list as a string, and that comparison is their main value. Removing the listener halfway through either of them would change what they pin. Separate cases keep each assertion simple: the visible outcome is unchanged and the event list stays empty.

For success, I remove the listener before anything happens. Then the page reports ready and a callback with result "1" and the JSON, and I call showSuccess. Under the present code with a listener, that sequence records "status  true", the result and animationEnd, and the dialog closes after 700 ms. In the new case I expect the success view to exist right after showSuccess, the dialog to stop showing after the same 700 ms idle, and events to be empty. Clearing the listener before gtReady matters. The setup in @Before already attached one, so clearing it first means no event can slip in from the ready or callback handling. The first test's list shows gtReady itself reports nothing, but the callback does.

For timeout, I clear the listener and idle ten seconds, which is the configured timeout of 10000. With a listener this yields "[timeout, status 204 false]" and the code view reads 204. Without one I expect the code view to read "204" all the same and events to stay empty. I also replay a late gtReady and check that the timeout code view is still present. The existing test shows a late ready is ignored with a listener, and that should not depend on whether one is set.

Nothing else needs to change. Both cases use only the page, text and shadow looper helpers and R ids already in use, so no new imports are needed. The 700 ms window is the same one the success test already relies on, and the ten seconds match the configured timeout. The cases therefore follow the dialog's own timing and add no new assumptions.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void successWithoutListenerStillClosesAfterItsAnimation() throws Exception {
+        // With the listener removed before the page is ready, the result and the success
+        // animation run as before but record no event.
+        dialog.setGtListener(null);
+        page("gtReady");
+        page("gtCallBack", "1", "{\"geetest_validate\":\"v1\"}", "ok");
+        dialog.showSuccess();
+        assertNotNull(dialog.findViewById(R.id.gt3_success_lll));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void pageErrorShowsOvertimeWithItsCodeThenCloses() throws Exception {
         page("gt3Error", "{\"error_code\":\"e21\",\"user_error\":\"加载超时\"}");
         // The leading e of the error code is dropped for display, so e21 shows as 21.
@@ -182,4 +196,16 @@
         dialog.show();
         assertEquals("[timeout, status 204 false]", events.toString());
     }
+
+    @Test
+    public void timeoutWithoutListenerStillShowsItsCode() throws Exception {
+        // Without a listener, ten seconds with no ready still show the timeout view with code
+        // 204, a late ready keeps it, and nothing is recorded.
+        dialog.setGtListener(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("204", text(R.id.tv_test_geetest_cord));
+        page("gtReady");
+        assertNotNull(dialog.findViewById(R.id.tv_test_geetest_cord));
+        assertTrue(events.isEmpty());
+    }
 }
